Screens that wait on a background data command only ever hear back when it succeeds. When the command throws, or is skipped because it reports itself invalid, nothing is broadcast, so a screen waiting for favourites or recently added items has no way to stop waiting or show an error. Listeners need a way to learn about these outcomes, including which kind of failure it was and the error message when there is one. Existing success listeners must keep receiving exactly what they receive today. Any notification should also arrive only once the command no longer counts as queued.

Today `onHandleIntent` has one path that tells anyone anything. If `command.isValid()` is true and both `work()` and `onSuccess(result)` return normally, it builds an intent with action "com.belvarex.mobile.DataUpdate" and type "command/" plus the simple class name, then sends it through `LocalBroadcastManager`. An invalid command is skipped without a word, and the comment above the `isValid()` check says so. A command that throws reaches the catch block, which logs "\tFAIL" and calls `command.onFail(thrown)`, and that is all. Receivers registered through `registerUpdateListener` are never told.

That is a real gap given how the service is used. The favourites and recently-added screens check `isCommandInQueue` for their command class, register a receiver, and presumably sit in a waiting state until it fires. If the request fails, the receiver never fires, and the only remaining signal is that the command silently leaves `currentCommandSet`. A screen would have to poll for that, which is probably why at least one caller loops on `isCommandInQueue`. The service knows the outcome and should report it.

The second weakness is ordering. The success broadcast goes out inside the try block, before the finally block removes the command from `currentCommandSet`. `LocalBroadcastManager.sendBroadcast` hands the intent to the main thread while the worker thread carries on. So a receiver that asks `isCommandInQueue` on receipt can still be told the command is queued, depending on which thread wins. Since callers already combine these two calls, the broadcast should follow the removal.

I will keep success and failure on separate actions instead of adding a status extra to the existing broadcast. Existing receivers are registered with a filter on "com.belvarex.mobile.DataUpdate" and treat every delivery as "fresh data is ready". If failures arrived on that action, those receivers would reload stale data and report it as updated. That would change what today's callers get. A second action, "com.belvarex.mobile.DataUpdateFailed", with the same "command/" type scheme, leaves them untouched. Screens that care about failure opt in through a new registration method alongside `registerUpdateListener`.

The two registration methods then differ only in the action string. I will move the `IntentFilter` construction and the `MalformedMimeTypeException` catch into one private helper that takes the action, and both public methods call it. The comment about the type matching must now point at the new notification helper rather than at `onHandleIntent`. The mime-type parse still cannot fail, because the type still contains a slash.

`unregisterUpdateListener` needs no code change. `LocalBroadcastManager.unregisterReceiver` drops a receiver from every filter it was registered with, so the same call covers failure listeners. Its javadoc should say so, because the name suggests it only covers update listeners.

A failure listener needs to tell "invalid, never ran" apart from "ran and threw", and for the second case it benefits from the message. I will expose two string extras, one for the reason and one for the message, and two reason values, "invalid" and "error". These have to be public, because receivers in other classes read them. The action strings can stay private, because callers go through the registration methods and never build filters themselves. The message extra is set only when the throwable exists and `getMessage()` is non-null, so a listener reading it with `getStringExtra` gets null when there was nothing to report. I am not putting the `Throwable` itself in the intent. It isn't needed, and a local broadcast has no reason to carry arbitrary serializable exceptions.

In `onHandleIntent` I will record the outcome in two locals, a reason that stays null on success and the throwable. The actual broadcast then happens in the finally block, right after the synchronized removal. On the success path nothing is recorded, so the success intent is built exactly as before: same action, same type, no extras. The invalid branch becomes an `else` that records "invalid". The catch block records "error" and the throwable before calling `onFail`. That order matters: if `onFail` itself throws, the finally block still runs with the reason set, so the failure is still broadcast, and the exception still propagates out of `onHandleIntent` as it does today.

The broadcast construction moves into a private static helper that takes the command, the reason and the throwable, picks the action, adds extras only for failures, sets the type and sends. The guarantee that listeners see parsed data still holds, because on success the helper runs after `onSuccess` has returned. The comment saying so moves with the call.

Some behaviour shifts at the edges. Before, if `sendBroadcast` threw after a successful `onSuccess`, the catch block turned that into an `onFail` call. Now the broadcast sits outside the try, so such an exception would propagate from `onHandleIntent` instead of being reported as a command failure. `sendBroadcast` on a local manager only queues the intent, so I accept that. Nothing else about removal changes: it still happens exactly once per handled intent, matched by equals. `onStart` still drops intents without a command, so `command` is never null by the time the helper runs.

Two examples. Suppose a `FavoritesUpdateCommand` whose `work()` throws an `IOException` with message "timeout". Under the current lines, `onFail` runs, the command leaves the set, and no receiver hears anything. Under the new lines, `onFail` runs, the command leaves the set, and then an intent with action "com.belvarex.mobile.DataUpdateFailed", type "command/FavoritesUpdateCommand", reason "error" and message "timeout" is sent. A receiver registered for failures of that class gets it; the receiver registered through `registerUpdateListener` does not, because its filter names the other action. Now suppose a `RecentlyAddedUpdateCommand` whose `isValid()` returns false. Today nothing happens beyond removal. Afterwards a failure intent with reason "invalid" and no message extra is sent, and neither `onSuccess` nor `onFail` is called, just as before.

The class javadoc should gain a short paragraph saying when each kind of listener is notified and that notification follows removal from the queue. The `isCommandInQueue` javadoc should state that a command no longer counts once its listeners are notified, since receivers may rely on that now. The comment on the invalid branch has to change from "no broadcast" to "only a failure broadcast".

A test should pin down four things. A successful command produces exactly one intent on the old action, with the old type and no reason extra. A throwing command produces exactly one failure intent with reason "error" and the thrown message. An invalid command produces one failure intent with reason "invalid" and neither callback. And at the moment any of these intents is delivered, `isCommandInQueue` for that class returns false. A further case should check that a command whose `onFail` throws still yields the failure broadcast.

@@ -23,10 +23,40 @@
  * and duplicate submissions are NOT welcome. Even if a more specialized check was
  * performed, it is a non-trivial task to determine if the same exact command would
  * be executed twice given the same data.
+ * <p/>
+ * Listeners hear about each finished command only once it has left the queue: those registered
+ * with registerUpdateListener when it succeeded, those registered with registerFailureListener
+ * when it failed or was skipped as invalid.
  */
 public class DataUpdateService extends WWIntentService {
 
     private static final String TAG = DataUpdateService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent after a command finished successfully.
+     */
+    private static final String ACTION_DATA_UPDATE = "com.belvarex.mobile.DataUpdate";
+    /**
+     * Action of the broadcast sent after a command failed or was skipped as invalid.
+     */
+    private static final String ACTION_DATA_UPDATE_FAILED = "com.belvarex.mobile.DataUpdateFailed";
+    /**
+     * String extra on a failure broadcast: REASON_INVALID or REASON_ERROR.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * String extra on a failure broadcast with REASON_ERROR: the message of what was thrown,
+     * absent when it had none.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * The command reported itself invalid and was not run.
+     */
+    public static final String REASON_INVALID = "invalid";
+    /**
+     * The command threw while working or while parsing its result.
+     */
+    public static final String REASON_ERROR = "error";
     /**
      * Commands submitted and not yet finished, judged equal by WebCommand.equals/hashCode.
      * Callers' threads add and the worker thread removes, so every access locks this set.
@@ -38,16 +68,31 @@
     }
 
     /**
-     * Simple registering for any update notification
+     * Registering for notification that a command of the given class succeeded.
      *
      * @param receiver
      */
     public static void registerUpdateListener(Class<? extends WebCommand> commandClass, BroadcastReceiver receiver) {
-
+        registerListener(ACTION_DATA_UPDATE, commandClass, receiver);
+    }
+
+    /**
+     * Registering for notification that a command of the given class failed or was skipped
+     * as invalid. The broadcast carries EXTRA_FAILURE_REASON and, for errors with a message,
+     * EXTRA_FAILURE_MESSAGE.
+     *
+     * @param commandClass The exact class of the command to listen for.
+     * @param receiver     Receiver to notify.
+     */
+    public static void registerFailureListener(Class<? extends WebCommand> commandClass, BroadcastReceiver receiver) {
+        registerListener(ACTION_DATA_UPDATE_FAILED, commandClass, receiver);
+    }
+
+    private static void registerListener(String action, Class<? extends WebCommand> commandClass, BroadcastReceiver receiver) {
         try {
             // The type "command/" plus the simple class name must match the type set in
-            // onHandleIntent, or listeners never fire.
-            IntentFilter filter = new IntentFilter("com.belvarex.mobile.DataUpdate", "command/" + commandClass.getSimpleName());
+            // notifyListeners, or listeners never fire.
+            IntentFilter filter = new IntentFilter(action, "command/" + commandClass.getSimpleName());
             LocalBroadcastManager.getInstance(WWApplication.getInstance()).registerReceiver(receiver, filter);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             // The type contains a slash, so this parse exception is not expected.
@@ -56,7 +101,7 @@
     }
 
     /**
-     * Unregister broadcast receiver.
+     * Unregister broadcast receiver, from success and failure notifications alike.
      */
     public static void unregisterUpdateListener(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(WWApplication.getInstance()).unregisterReceiver(receiver);
@@ -68,7 +113,8 @@
      * An equality check on the actual object may not work, depending on implementation.
      *
      * @param commandClass The class of the command instance.
-     * @return Whether the command is in the DataUpdateService queue/process.
+     * @return Whether the command is in the DataUpdateService queue/process. A command no longer
+     * counts by the time its listeners are notified.
      */
     public static boolean isCommandInQueue(Class<? extends WebCommand> commandClass) {
         synchronized (currentCommandSet) {
@@ -103,24 +149,28 @@
 
         Log.d(TAG, "Executing command " + command.getClass().getSimpleName());
 
+        // Null while the command succeeds; listeners hear the outcome only after the command
+        // has left currentCommandSet.
+        String failureReason = null;
+        Throwable failure = null;
+
         try {
 
-            // An invalid command is skipped: no onSuccess, no onFail, no broadcast.
+            // An invalid command is skipped: no onSuccess, no onFail, only a failure broadcast.
             if (command.isValid()) {
 
                 String result = command.work();
 
                 // parse the result
                 command.onSuccess(result);
-
-                // notify listeners
-                Intent broadcast = new Intent("com.belvarex.mobile.DataUpdate");
-                // Sent only after onSuccess, so listeners see parsed data.
-                broadcast.setType("command/" + command.getClass().getSimpleName());
-                LocalBroadcastManager.getInstance(WWApplication.getInstance()).sendBroadcast(broadcast);
+            } else {
+                failureReason = REASON_INVALID;
             }
         } catch (Throwable thrown) {
             Log.d(TAG, "\tFAIL");
+            // Recorded before onFail, so the failure is broadcast even if onFail throws.
+            failureReason = REASON_ERROR;
+            failure = thrown;
             command.onFail(thrown);
         } finally {
             // Always removed, so an equal command can be submitted again later. Removal matches by
@@ -128,7 +178,33 @@
             synchronized (currentCommandSet) {
                 currentCommandSet.remove(command);
             }
-        }
+
+            // Sent after removal, so a listener asking isCommandInQueue is told the command is done,
+            // and after onSuccess, so listeners see parsed data.
+            notifyListeners(command, failureReason, failure);
+        }
+    }
+
+    /**
+     * Broadcast the outcome of a finished command to listeners of its class.
+     *
+     * @param command       The finished command.
+     * @param failureReason Null on success, otherwise REASON_INVALID or REASON_ERROR.
+     * @param failure       What was thrown for REASON_ERROR, otherwise null.
+     */
+    private static void notifyListeners(WebCommand command, String failureReason, Throwable failure) {
+        Intent broadcast;
+        if (failureReason == null) {
+            broadcast = new Intent(ACTION_DATA_UPDATE);
+        } else {
+            broadcast = new Intent(ACTION_DATA_UPDATE_FAILED);
+            broadcast.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            if (failure != null && failure.getMessage() != null) {
+                broadcast.putExtra(EXTRA_FAILURE_MESSAGE, failure.getMessage());
+            }
+        }
+        broadcast.setType("command/" + command.getClass().getSimpleName());
+        LocalBroadcastManager.getInstance(WWApplication.getInstance()).sendBroadcast(broadcast);
     }
 
     /**
